When a pointer image cannot be loaded from a resource, AnnotationView throws away the pointer it already had, so a failed load leaves nothing usable to draw and no trace of which resource was at fault. A failed load should leave the working pointer in place and be diagnosable. Asking for a laser pointer too small to draw should also fail with a message that names the bad diameter.

The resource overload of setCursorResource decodes the image and hands the result to the Bitmap overload whether or not decoding worked. That overload simply assigns _pointerBitmap, so a failed decode replaces a good pointer with null. The method does return false, but by then the damage is done, and nothing records which resource was involved. The code that draws the pointer probably reads the bitmap's size, in which case the failure surfaces as a null dereference during a later touch, far from the call that caused it. The activity that builds this view switches isCursorMode on and off, so a bad image could well stay unnoticed until the pointer is next wanted.

The remedy is to decide before storing. If decoding gives null, I log a warning with the resource id in hex, return false and leave _pointerBitmap alone. The return contract is unchanged, so a caller that checks it still learns the same thing. I prefer this to throwing, because the method already promises a boolean. I also prefer it to a null check where the pointer is drawn: that would avoid a crash but make the pointer silently vanish, although a usable one had been there a moment before. Hex is the form in which resource ids usually appear in generated constants, so the message is easy to match up. Looking up the resource name would be friendlier, but that lookup can itself throw for an unknown id, which is exactly a case I want to survive.

createBitmapForLaserPointer is the other source of pointer images, and its failures are hard to read. Its Javadoc says the centre uses integer division, so a diameter of 1 gives 0. The one-pixel bitmap is created without complaint, and the gradient is then refused for having no radius, with a platform message about a radius the caller never passed. Zero and negative values are refused by Bitmap.createBitmap in terms of width and height. A check at the top covers all of these, and I keep IllegalArgumentException because that is what the platform throws in these cases.

Take a resource id of 0x7f020005 that does not decode. Today null is stored and false comes back; afterwards false still comes back, the earlier pointer survives and the log names 0x7f020005. For a diameter of 1, the caller now reads that the diameter must be at least 2 px but was 1. A diameter of 2 gives a radius of 1 and passes the check, and 60 goes through as before.

I leave the Bitmap overload as it is: a caller who passes null there does so explicitly, and rejecting it could break someone who never shows the pointer. Tests should pin down that a failed load returns false and keeps the previous bitmap, that a good load returns true and replaces it, and that diameters 1, 0 and -5 are refused with the value in the message while 2 is accepted.

@@ -115,8 +115,16 @@
 	 * Builds a transparent square bitmap holding a radial glow: pale pink at the centre, mostly
 	 * opaque red at a quarter of the radius, fading to fully transparent at the edge. The centre
 	 * uses integer division, so a diameter of 60 gives 30, and 61 also gives 30.
+	 * @param diameter width and height of the bitmap in pixels, at least 2
+	 * @throws IllegalArgumentException if the diameter is less than 2
 	 */
 	public static final Bitmap createBitmapForLaserPointer(final int diameter) {
+		// The gradient radius is diameter / 2, and RadialGradient refuses a radius of 0, so 1 is
+		// as unusable as 0 or a negative value.
+		if (diameter < 2) {
+			throw new IllegalArgumentException(
+					"Laser pointer diameter must be at least 2 px, but was " + diameter);
+		}
 		
 		final Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		final Canvas can = new Canvas(bmp);
@@ -429,17 +437,23 @@
 	}
 	/**
 	 * ポインターとして使用する画像をリソースから読み込む。
+	 * 読み込みに失敗した場合は警告をログに出力し、現在のポインター画像を使い続ける。
 	 * @param resourceID リソースID
 	 * @return 読み込みに成功した場合に真
 	 */
 	public boolean setCursorResource(final int resourceID) {
 		// リソースのビットマップ読み込み。
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceID);
-		// The decoded result is stored even when it is null, and the return value reports whether
-		// decoding produced a bitmap.
+		// decodeResource reports failure only by returning null. Storing that would lose the
+		// pointer already in use, so the current image is kept.
+		if (bmp == null) {
+			Log.w("AnnotationView", "Could not load pointer image from resource 0x"
+					+ Integer.toHexString(resourceID) + "; keeping the current pointer");
+			return false;
+		}
 		this.setCursorResource(bmp);
 
-		return (bmp != null);
+		return true;
 	}
 
 	/**
